The register screen can still fail after every text field passes validation. If the user never picks a gender, pressing register crashes the activity instead of telling them what is missing. A constellation spinner with nothing selected has a similar problem: its position is sent as "-1", which is not a real entry. Both choices should be checked like the text fields. A missing choice should stop the submit with a short toast, before the progress message appears and before anything reaches the account service. Valid selections should still be sent exactly as today.

Today onClickRegisterButton checks the four text fields in order: username, password, matching repeat, then nickname. Each failure shows InputValidator.lastError in a toast and returns. Once those pass, the method reads the two remaining inputs with no check at all. For gender it takes the id from genderGroup.getCheckedRadioButtonId(), passes it to this.findViewById, casts the result to RadioButton and calls getTag().toString() on it. For constellation it sends constellationSpinner.getSelectedItemPosition() as a string.

The gender path is the one that crashes. A RadioGroup with no checked child reports -1 from getCheckedRadioButtonId, which is View.NO_ID, and findViewById with NO_ID returns null. So selRadio is null and selRadio.getTag() throws a NullPointerException. There is a second way to hit the same exception: a checked button whose tag is null makes toString() throw. Nothing in the method stops either case, and it happens after the user has filled in every text field correctly.

The constellation path does not crash, but it can send a value that means nothing. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no selection. That happens when its adapter is empty or has not been filled yet. The method then puts "-1" into registerData under "constellation" and sends it along. The server either rejects it with a less helpful message or stores it as if it were a real choice.

Take a user who fills in a valid username, password, repeat and nickname and leaves both gender buttons unchecked. Under the present lines the four checks pass, getCheckedRadioButtonId gives -1, selRadio is null, and the activity dies before showProgress is reached. Under the new lines the same input gets a toast reading "请选择性别", the method returns, and no progress message or register call follows. If the user picks a gender whose button carries a tag and the spinner sits on its third entry, both versions send the tag's string and "2". The valid path does not change.

I want both selection checks to behave like the text checks: a toast, a return, and nothing built or sent. They belong after the nickname check and before the HashMap is built. That keeps the existing order of messages. A user with a bad username still hears about the username first, as today. The new checks only speak once the text fields are fine.

The toast texts cannot come from InputValidator.lastError. That field is set by the validator's own methods, and none of them looks at a RadioGroup or a Spinner. Reusing it would show whatever the last text check happened to leave behind. Instead I give the activity two short messages of its own, "请选择性别" and "请选择星座". They are in the same language and tone as the existing progress text, and I keep them as private constants next to the fields so both are easy to find.

I could add gender and constellation methods to InputValidator so that everything goes through one place. I prefer to keep the logic here. InputValidator takes plain strings and is probably shared by other screens. These checks are about this activity's widgets: which button in this group is checked, and whether this spinner has a usable position. A small private helper for each keeps onClickRegisterButton readable and leaves InputValidator's contract alone.

The gender helper returns the tag string, or null when there is nothing usable to send. It treats four cases as missing: no checked id, a checked id that does not resolve to a RadioButton, a null tag, and a tag whose string is empty. I look the id up with genderGroup.findViewById rather than the activity's findViewById. That way only a button inside the group counts, and an unrelated view elsewhere in the layout that happens to share the id cannot be picked up. The instanceof test also replaces the unchecked cast. A non-empty tag is returned exactly as toString() gives it, with no trimming, so every non-empty value sent today is still sent unchanged.

The constellation helper returns the selected position, or AdapterView.INVALID_POSITION when the spinner has no entries or the position lies outside zero to count minus one. A position at or past the count should not happen in practice, but the check costs nothing and it states the rule plainly: only a real entry is sent. Using INVALID_POSITION as the "missing" result, rather than some other sentinel, matches what the spinner itself reports. It also lets the caller compare against the same constant the platform uses. That needs an import of android.widget.AdapterView. RadioButton is still imported and still used by the instanceof test.

Some things stay as they are. The map keys, the "avatar" empty string, the tag-based gender value, the zero-based constellation string, the progress text and the AppRegisterResultCallback handed to register are all unchanged. The comments above the gender and constellation reads still hold, so I keep them and add one sentence each about what now stops the submit. The method's doc comment says the checks run in four steps and that the toast always comes from InputValidator.lastError. That is no longer true, so I rewrite it to list six steps and to say which toasts come from where. The class header comment describes the same flow and needs the same correction.

One edge case is a RadioGroup that starts with a button checked in the layout. It then never reports -1, and the new gender check simply passes. The same goes for a spinner that has entries: it normally selects position 0 when its adapter is set, so the constellation check passes for most users without them touching it. The new checks only fire in the cases that were broken.

A test should pin down the four outcomes. With the text fields valid and no gender checked, the toast reads "请选择性别", and neither showProgress nor UserManager.register is called. With a gender checked and an empty spinner adapter, the toast reads "请选择星座" and again nothing is sent. With a checked button whose tag is null, the result is the gender toast and not an exception. With a tagged button and the third spinner entry selected, registerData carries the tag's string under "gender" and "2" under "constellation", exactly as before.

A test should also confirm the order. An invalid username with no gender checked must still show the username error, not the gender one.

@@ -4,8 +4,10 @@
  * UserManager and looks up every view before any click can arrive, because onClickRegisterButton
  * and togglePasswordVisibility read the fields those steps fill. The text fields are checked one
  * after another by InputValidator, and the first failure stops the submit with a toast of
- * InputValidator.lastError. When every check passes, a progress message is shown and register is
- * called with the data map and an AppRegisterResultCallback bound to this activity.
+ * InputValidator.lastError. After the text fields, a gender button must be checked and carry a tag,
+ * and the constellation spinner must sit on one of its entries; otherwise the submit stops with a
+ * toast of its own. When every check passes, a progress message is shown and register is called
+ * with the data map and an AppRegisterResultCallback bound to this activity.
  */
 package com.melvolix.poppy;
 
@@ -13,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -75,6 +78,16 @@
      * 账号后台服务
      */
     private UserManager accountService;
+
+    /**
+     * 未选择性别时的提示
+     */
+    private static final String GENDER_MISSING_MESSAGE = "请选择性别";
+
+    /**
+     * 未选择星座时的提示
+     */
+    private static final String CONSTELLATION_MISSING_MESSAGE = "请选择星座";
 
 
     @Override
@@ -157,9 +170,10 @@
 
 
     /**
-     * Checks run in order: username, password, matching repeat, then nickname. The toast text
-     * always comes from InputValidator.lastError, and the first failed check returns before any
-     * data is built or sent.
+     * Checks run in order: username, password, matching repeat, nickname, gender, then
+     * constellation. The toast text for the four text checks comes from InputValidator.lastError;
+     * a missing gender or constellation shows its own message. The first failed check returns
+     * before any data is built or sent.
      */
     public void onClickRegisterButton(View v) {
         String username = this.usernameInput.getText().toString();
@@ -187,12 +201,20 @@
         }
 
         // The gender value sent is the tag of the checked radio button, not its visible label.
-        RadioButton selRadio = (RadioButton) this.findViewById(this.genderGroup.getCheckedRadioButtonId());
-        String gender = selRadio.getTag().toString();
+        // With no button checked, or a checked button without a usable tag, the submit stops here.
+        String gender = readSelectedGender();
+        if (gender == null) {
+            showToast4(GENDER_MISSING_MESSAGE);
+            return;
+        }
 
         // The constellation is sent as the spinner's zero-based position, so the third entry is
-        // sent as "2".
-        int constellation = this.constellationSpinner.getSelectedItemPosition();
+        // sent as "2". A spinner without a selected entry stops the submit instead of sending -1.
+        int constellation = readSelectedConstellation();
+        if (constellation == AdapterView.INVALID_POSITION) {
+            showToast4(CONSTELLATION_MISSING_MESSAGE);
+            return;
+        }
 
         HashMap<String, String> registerData = new HashMap<String, String>();
 
@@ -214,6 +236,47 @@
 
 
     /**
+     * Returns the tag of the checked gender radio button as a string, or null when no button is
+     * checked, the checked id does not belong to a radio button inside the gender group, or the
+     * button carries no tag or an empty one.
+     */
+    private String readSelectedGender() {
+        int checkedId = this.genderGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checkedView = this.genderGroup.findViewById(checkedId);
+        if (!(checkedView instanceof RadioButton)) {
+            return null;
+        }
+        Object tag = checkedView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String gender = tag.toString();
+        if (gender.length() == 0) {
+            return null;
+        }
+        return gender;
+    }
+
+
+    /**
+     * Returns the zero-based position of the selected constellation, or
+     * AdapterView.INVALID_POSITION when the spinner has no entries or its selection lies outside
+     * them.
+     */
+    private int readSelectedConstellation() {
+        int count = this.constellationSpinner.getCount();
+        int position = this.constellationSpinner.getSelectedItemPosition();
+        if (count <= 0 || position < 0 || position >= count) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
      * Opens the main tab with the tip flag set to true, then asks sessionManager to finish every
      * activity except MainTabActivity.
      */
